When an image that is not square is shared to WeChat, its preview thumbnail is squashed into a square, so wide or tall pictures look distorted. The thumbnail should keep the picture's proportions, including for extremely long or narrow images, so people recognise what is being shared.

The thumbnail in shareImage comes from createScaledBitmap with a fixed 20 by 20 target, whatever the shape of the bitmap passed in. The full bitmap goes untouched into the WXImageObject, so only the preview is wrong: a 400x300 picture becomes 20x20, which stretches it vertically relative to its width. The demand detail screen hands its own bitmap to this method, and nothing here requires that bitmap to be square.

I want to treat 20 as the limit for the longer side and derive the shorter side from the source proportions. Cropping to a centred square would also avoid distortion, but it would cut away part of the picture, and padding would add borders that are not in the image. Scaling to fit keeps the whole content, and neither side ever exceeds the present 20 pixels, so the thumbnail has no more pixels than today. The calculation goes into a small private helper, scaleToFit, beside compressToPng, so shareImage stays readable and its signature does not change.

The edge case that matters is a very long or narrow image. With integer arithmetic a 1000x40 bitmap gives 40 * 20 / 1000, which is 0, and createScaledBitmap throws IllegalArgumentException for a zero dimension. The present fixed size never hits that, so a plain proportional version would turn a distorted preview into a crash. I therefore hold each side to at least 1, and that bitmap yields 20x1. Its proportions are then only approximate, but that is the closest whole-pixel size available.

With the new lines 400x300 gives 20x15, 300x400 gives 15x20, and a square 500x500 still gives 20x20. A bitmap smaller than 20 pixels is still enlarged, as now, only in proportion: 10x5 becomes 20x10. A test should pin down the landscape, portrait and square sizes, plus the 1000x40 case, by decoding the thumbnail bytes of the request and checking width and height.

@@ -34,9 +34,9 @@
         }
         // 初始化一个图片对象
         WXImageObject imgObj = new WXImageObject(bitmap);
-        // The full bitmap goes into the image object, while the thumbnail is a separate 20x20
-        // scaled copy that does not keep the aspect ratio (a 400x300 bitmap also becomes 20x20).
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 20,20, true);
+        // The full bitmap goes into the image object, while the thumbnail is a scaled copy that
+        // keeps the aspect ratio, with a longer side of 20 (a 400x300 bitmap becomes 20x15).
+        Bitmap thumbBmp = scaleToFit(bitmap, 20);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         // 设置缩略图
@@ -86,6 +86,20 @@
     }
 
     /**
+     * 按原始比例缩放 Bitmap，使其长边等于 maxSide
+     */
+    private static Bitmap scaleToFit(Bitmap bmp, int maxSide) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longSide = Math.max(width, height);
+        // The short side of a very long image can round down to 0, which createScaledBitmap
+        // rejects, so neither side goes below 1.
+        int thumbWidth = Math.max(1, width * maxSide / longSide);
+        int thumbHeight = Math.max(1, height * maxSide / longSide);
+        return Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+    }
+
+    /**
      * 将 Bitmap 对象转换成 PNG 数据
      */
     public static byte[] compressToPng(Bitmap bmp){
